The yes/no question on this screen for the third patient is meant to require an observation when the answer is yes. Today a comment made only of spaces, tabs or line breaks counts as an answer. Back, Next and the system back key all let the user leave, and a "yes" with a blank comment is saved. All three exits should block such a comment with the same "Enter Comment" message. A real comment should also be saved without its leading and trailing blanks. Nothing else about leaving or saving should change.

The screen asks one yes/no question. The answer is a switch, and a comment field is required when the answer is yes. There are three ways out: the Back button, the Next button and the system back key. Each has its own copy of the same gate. If the switch is checked and the comment text equals the empty string, a "Enter Comment" toast is shown and the user stays. Otherwise saveDataLocal runs and the next or previous screen is started. Back and the system back key both go to the third weekly-comment screen with the left-to-right transition. Next goes to the additional-comment screen with the right-to-left one.

The weakness is in the comparison itself. equals("") is true only for a field with no characters at all. If the user types a single space, or taps Enter, the field is no longer empty and the gate lets them through. saveDataLocal then takes the yes branch, because switch_d_selected is true whenever the switch is on and no dialog is pending. It copies the raw text into Dao.commentDFourScreenValueComment_Three and stores it in preferences under the "switch_d_value_three" key as "<text>|true". Take the field holding three spaces with the switch on. Today the check sees a non-empty string. Dao receives "yes" and a comment of three spaces, and the preference becomes "   |true". Whatever later reads these Dao fields gets a yes answer with nothing to read. That is exactly what the toast is there to prevent.

The fix in the check is to compare the trimmed text instead. String.trim drops every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are what a soft keyboard can put into this field without real text. A comment of three spaces or of "\n\n" trims to "" and is refused. "Swelling noted" trims to itself and is accepted as before. Characters such as a non-breaking space are not removed by trim. I accept that. They are rare from a keyboard, and chasing every Unicode blank would be a wider rule than the plain one the screen already means to enforce.

The check exists three times, and the Back branch and the system back branch also repeat the same save-and-go sequence line for line. If I only swapped equals("") for a trimmed comparison in each copy, the three exits would agree today. But they would drift again the next time one of them is touched. The comment on onBackPressed already says it applies the same rule as the Back button, so the intent is clearly one rule. I want a single private method that decides whether the comment is missing and shows the toast when it is. A second method should do the save-and-return-to-the-third-screen sequence that Back and the system back key share. Next keeps its own save and its own intent and transition, because its target and animation differ. Only its guard goes through the shared check.

The shared check reads switch_d.isChecked(), not switch_d_selected, just as all three copies do now. I considered moving the gate to switch_d_selected so it matches saveDataLocal. The two differ only while the confirmation dialog is open after the switch is turned off. That dialog is not cancelable, so none of the three exits can fire during that window. Changing which value the gate reads would be a separate decision with no effect I can point to, so I leave it.

The toast text, its duration and the fact that it is a toast rather than an inline error all stay as they are. The file has an erroredit helper that shakes the field and sets a red error. Using it would be a visible behaviour change that nobody has asked for, so it stays unused here.

The second half is the stored value. Once blank-only comments are refused, a comment like "  Swelling noted  " still carries padding that has no meaning. I want saveDataLocal to trim the text in its yes branch before putting it into Dao and into the preference. For that example, today's stored value is "  Swelling noted  |true". The new one is "Swelling noted|true". The stored layout does not change: it is still "<comment>|<true or false>". onCreate splits it on the last pipe, so a comment that itself ends in "|" keeps working. Trimming never removes a pipe, because "|" is above U+0020. The no branch is untouched and still writes an empty comment, so a "no" answer is stored as "|false" exactly as now.

Trimming at save time also keeps the check and the stored data consistent. The gate has just decided that the trimmed text is the comment, so storing that same trimmed text is the honest record. If I trimmed only in the check, a comment like " x " would pass, and the stored value would still include the surrounding spaces. That is harmless but inconsistent. I leave the text in the field itself alone. The user sees what they typed until they leave, and the next time the screen opens it is probably restored from the trimmed preference.

There are edge cases around restored data. A value saved before this fix could already be "   |true". On the next visit the field is probably refilled with those three spaces and the switch comes back on. With the new check, the user cannot leave that screen until they type something real or turn the switch off and confirm. That is the intended outcome: the saved answer was never valid. Turning the switch off and pressing OK clears the field and makes switch_d_selected false, and the switch is then unchecked, so the gate is skipped and "|false" is saved. Pressing Cancel in that dialog turns the switch back on, so the gate applies again.

The other screens that open this one are the third weekly-comment screen, going forward, and the login screen, when resuming a stopped visit. They only build an intent for this class. Nothing they do depends on these private methods or on how the gate is written, so they are unaffected. The Dao field names and the preference key stay the same, and so does the format of the stored string. The only thing another reader of those values will notice is that a yes comment no longer carries leading or trailing blanks.

The class header comment says the exits refuse to leave "while the switch is on with an empty comment". After the change that is too narrow, so I reword it to say empty or only blank characters. The inline comment in the Back handler, "blocked only when the answer is yes with no text", needs the same adjustment. The doc on saveDataLocal gives "Swelling noted|true" as its example. I extend it to say the text is stored without its surrounding blanks, so the example still holds.

A test should pin down four cases for each of the three exits. With the switch on and the field holding only spaces, or only a line break, the toast appears, no activity is started, and the preference is unchanged. With the switch on and "  Swelling noted  ", the preference becomes "Swelling noted|true", and Back and the system back key lead to the third screen while Next leads to the additional-comment screen. With the switch off and any text, the preference becomes "|false" and the user leaves. A round trip with a comment such as "a|b " should store "a|b|true" and restore "a|b" into the field with the switch on.

None of this touches the timer, the dialog or the switch listener. Those paths neither validate nor store the comment, so they keep working exactly as they do today.

@@ -4,8 +4,9 @@
  * saved "<comment>|<switch>" value from the default SharedPreferences into the switch, the text
  * field and static Dao fields, and records itself as the screen to resume. The switch listener
  * enables typing when turned on and asks for confirmation before clearing when turned off. Back,
- * Next and the system back key refuse to leave while the switch is on with an empty comment;
- * otherwise saveDataLocal stores the answer before moving to the previous or next screen.
+ * Next and the system back key refuse to leave while the switch is on with a comment that is empty
+ * or made only of blank characters; otherwise saveDataLocal stores the answer before moving to the
+ * previous or next screen.
  */
 package com.dravonex.evv;
 
@@ -176,21 +177,12 @@
             public void onClick(View v)
             {
 
-                // Leaving is blocked only when the answer is yes with no text; a "no" answer
-                // always saves and leaves.
-                if(switch_d.isChecked() && edt_comment_four.getText().toString().equals(""))
-
+                // Leaving is blocked only when the answer is yes with no real text (blank
+                // characters alone do not count); a "no" answer always saves and leaves.
+                if(!isCommentMissing())
                 {
-                    Toast.makeText(WeeklyCommentFourScreen_MultipleSchedule_For_Patient_Three.this,"Enter Comment",Toast.LENGTH_SHORT).show();
+                    goToPreviousScreen();
                 }
-                else
-                {
-                    saveDataLocal();
-                    Intent intent=new Intent(WeeklyCommentFourScreen_MultipleSchedule_For_Patient_Three.this,WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Three.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
-                    finish();
-                }
 
             }
         });
@@ -200,9 +192,7 @@
             @Override
             public void onClick(View v)
             {
-                if(switch_d.isChecked() && edt_comment_four.getText().toString().equals(""))
-                    Toast.makeText(WeeklyCommentFourScreen_MultipleSchedule_For_Patient_Three.this,"Enter Comment",Toast.LENGTH_SHORT).show();
-                else
+                if(!isCommentMissing())
                 {
                     saveDataLocal();
                     Intent intent=new Intent(WeeklyCommentFourScreen_MultipleSchedule_For_Patient_Three.this,AdditionalCommentScreen_MultipleSchedule_For_Patient_Three.class);
@@ -357,36 +347,57 @@
         dialog.show();
     }
 
+    /**
+     * The single rule shared by Back, Next and the system back key. Returns true, after showing
+     * the "Enter Comment" toast, when the answer is yes but the comment is empty or holds only
+     * spaces, tabs or line breaks; the caller must then stay on this screen.
+     */
+    private boolean isCommentMissing()
+    {
+        if(switch_d.isChecked() && edt_comment_four.getText().toString().trim().equals(""))
+        {
+            Toast.makeText(WeeklyCommentFourScreen_MultipleSchedule_For_Patient_Three.this,"Enter Comment",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the answer and returns to the third comment screen, as both the Back button and the
+     * system back key do.
+     */
+    private void goToPreviousScreen()
+    {
+        saveDataLocal();
+        Intent intent=new Intent(WeeklyCommentFourScreen_MultipleSchedule_For_Patient_Three.this,WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Three.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
+        finish();
+    }
+
 
     @Override
     public void onBackPressed()
     {
         // Applies the same rule as the Back button and goes to the same previous screen.
-        if(switch_d.isChecked() && edt_comment_four.getText().toString().equals(""))
-
-        {
-            Toast.makeText(WeeklyCommentFourScreen_MultipleSchedule_For_Patient_Three.this,"Enter Comment",Toast.LENGTH_SHORT).show();
-        }
-        else
-        {   saveDataLocal();
-            Intent intent=new Intent(WeeklyCommentFourScreen_MultipleSchedule_For_Patient_Three.this,WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Three.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
-            finish();
+        if(!isCommentMissing())
+        {
+            goToPreviousScreen();
         }
 
     }
     /**
      * Writes the confirmed answer to Dao and to preferences. A "no" answer discards any typed
-     * text, so the stored value is "|false". A "yes" answer keeps the text, for example "Swelling
-     * noted|true", which onCreate splits on the last pipe.
+     * text, so the stored value is "|false". A "yes" answer keeps the text without its leading
+     * and trailing blanks, for example "  Swelling noted " is stored as "Swelling noted|true",
+     * which onCreate splits on the last pipe.
      */
     private void saveDataLocal()
     {
         if(switch_d_selected)
         {
             Dao.commentDFourScreenValueYesNo_Three="yes";
-            Dao.commentDFourScreenValueComment_Three=edt_comment_four.getText().toString();
+            Dao.commentDFourScreenValueComment_Three=edt_comment_four.getText().toString().trim();
         }
         else
         {
